The security section of the settings screen keeps its three lock modes (none, PIN, fingerprint) in two preference flags. The code that reads and writes those flags is copied across the screen. The same three-write sequence appears four times, each with its own preference-key lookups. The "record the action, raise the prompt, clear the waiting flag" sequence is also repeated at every fingerprint entry point. A future path could easily write one flag and forget the other.

How the lock mode is stored, read and prompted for should be defined once on this screen. What users see and what gets stored must not change.

Today the screen derives its lock mode from two booleans: setPin, read through MyApplication with SetPin.setPinExtra, and show_scanner_popup, read with a key looked up from resources. updateSecurityStatus tests setPin first and show_scanner_popup second, and sets the two switches in one of three copied branches. Each branch sets the same "PIN LOCK" text and differs only in the two checked values.

The writes are worse. Four places change the mode: the ACTION_ENABLE_FINGERPRINT and ACTION_FINGERPRINT_ON branches of onAuthSuccess, the ACTION_FINGERPRINT_OFF branch, and the request-code-20 result in onActivityResult. Each writes setPin false through putBooleanPref. Each then commits show_scanner_btn_option false and show_scanner_popup either true or false into the "sp" preferences. These are three lines copied four times, and the only real difference between them is the last boolean.

The fingerprint prompt has the same problem. Four places do the same thing: onActivityResult under code 21, the PIN row when fingerprint lock is on, and the fingerprint row in both the "no lock" and "fingerprint on" cases. Each sets pendingAction, raises awaitingAuth, calls getAuthHelper().show() and lowers awaitingAuth again. One copy uses two spaces before the equals sign when it lowers awaitingAuth and the others use one, which shows they were pasted and touched by hand.

The cause is not a single bug but the lack of a single owner for the stored format. Nothing on this screen ever sets setPin to true; SetPin does that when it stores a PIN. So every write here is either "fingerprint lock" or "no lock". Both always clear setPin and show_scanner_btn_option, and only show_scanner_popup varies. That makes one helper, storeLockFlags(boolean fingerprintOn), an exact fit. It keeps the same three calls in the same order, with the same "sp" file name and the same keys. The only difference is that the last value comes from the argument. Because the stored keys and values stay identical, SetPin, the home screen and the fingerprint launcher read exactly what they read today.

For reading, I add isPinFlagOn and isScannerPopupFlagOn, each wrapping the existing getBoolPref call. On top of them sits readLockMode, which returns one of three private constants, LOCK_NONE, LOCK_PIN or LOCK_FINGERPRINT. It applies the same precedence updateSecurityStatus uses now: setPin first, then show_scanner_popup, otherwise none. The comment explaining why setPin must win moves onto readLockMode, because that is where the ordering now lives. updateSecurityStatus shrinks to setting the same two texts and checking each switch when the mode matches. It still clears AppConstants.isFirstRun and still sets the views in the same order.

For prompting, promptFingerprint(int action) stores the action, sets awaitingAuth, calls show() and clears awaitingAuth. This matters beyond tidiness. The fingerprint launcher checks the setPin preference together with SettingActivity.awaitingAuth, so the true-around-show pattern has to stay exactly the same at every call site. Having it in one method means no future caller can forget to lower the flag.

I considered going further and making the two row handlers switch on readLockMode as well, so the display and the taps share one resolution. I am deliberately not doing that. The row handlers test show_scanner_popup first and setPin second, while the display tests setPin first. For every pair of flags that this screen and SetPin actually produce, both orders agree. For a hand-edited pair with setPin true and show_scanner_popup false they do not. Unifying them would quietly change what a tap does in that state. This work is about the storage format having one owner, not about changing what taps do, so the handlers keep their order and only route their lookups through the two flag helpers.

A worked example with both flags true, which is PIN mode as SetPin leaves it. Today updateSecurityStatus takes its first branch, so pinSwitch is checked and fingerprintSwitch is not. Tapping the fingerprint row fails the "popup false" test, passes the setPin test and opens SetPin in verify mode under code 21. Under the new lines readLockMode returns LOCK_PIN, so the switches are set the same way. The fingerprint row still fails !isScannerPopupFlagOn(), passes isPinFlagOn() and opens SetPin under code 21. On RESULT_OK, promptFingerprint(ACTION_ENABLE_FINGERPRINT) runs. After a successful scan, storeLockFlags(true) leaves setPin false, show_scanner_btn_option false and show_scanner_popup true. Those are the same three values the copied lines wrote.

A second example, with setPin false and show_scanner_popup true, which is fingerprint mode. Tapping the PIN row today fails the "popup false" test and the setPin test, so it falls through to the fingerprint check with ACTION_ENABLE_PIN. The new lines take the same path and call promptFingerprint(ACTION_ENABLE_PIN). onAuthSuccess then opens SetPin for code 11 exactly as before. That branch is left alone because it writes nothing itself. Tapping the fingerprint row instead reaches promptFingerprint(ACTION_FINGERPRINT_OFF). On success storeLockFlags(false) clears all three flags, and updateSecurityStatus then reports LOCK_NONE with both switches off.

Ordering details I keep intact: in the FINGERPRINT_ON and FINGERPRINT_OFF branches the toast still comes before the writes, and in ENABLE_FINGERPRINT the writes and the refresh still come before the toast. In the code-20 result, "PIN DISABLED" is still shown first, then the flags are cleared and the switches refreshed. The try/catch in onActivityResult still wraps promptFingerprint. If show() throws there, awaitingAuth stays raised just as it does now, since the helper does not add its own handling.

Nothing visible to other classes changes. pendingAction, awaitingAuth and the four ACTION_ constants keep their names, types and values, and the home screen assigns and compares them directly. The new constants and helpers are private. The constants sit after the ACTION_ values so their different purpose is clear, and their comment says they only label what readLockMode returns, never what is stored.

A test should pin down the stored triple after each path: code 20, ACTION_ENABLE_FINGERPRINT, ACTION_FINGERPRINT_ON and ACTION_FINGERPRINT_OFF. It should check setPin, show_scanner_btn_option and show_scanner_popup against the values the copied lines wrote. It should also check the two switch states for all four combinations of the flags, including setPin true with show_scanner_popup false, which must still show PIN lock. Finally, it should assert that awaitingAuth is true at the moment show() is entered and false once each row handler returns.

@@ -72,6 +72,13 @@
     public static final int  ACTION_ENABLE_FINGERPRINT = 56;
     public static final int  ACTION_FINGERPRINT_ON = 57;
     public static final int  ACTION_FINGERPRINT_OFF = 58;
+    /**
+     * Lock modes returned by readLockMode. They only label the state of the two preference flags
+     * and are never stored themselves.
+     */
+    private static final int LOCK_NONE = 0;
+    private static final int LOCK_PIN = 1;
+    private static final int LOCK_FINGERPRINT = 2;
     // Which action to execute after success
     public static int pendingAction;
     // Set while the fingerprint prompt is being requested
@@ -103,29 +110,61 @@
     }
 
     /**
-     * The order of tests matters. SetPin writes show_scanner_popup true when it stores a PIN, so
-     * in PIN mode both flags are true, and setPin must be tested first to show PIN rather than
-     * fingerprint. The label text is the same in all three cases. Each refresh also clears
-     * AppConstants.isFirstRun.
+     * Shows the mode resolved by readLockMode on the two switches. The label text is the same in
+     * all three modes. Each refresh also clears AppConstants.isFirstRun.
      */
     private void updateSecurityStatus() {
-    if (MyApplication.getInstance().getBoolPref(SetPin.setPinExtra, context)) {
+    int mode = readLockMode();
     pinStatusText.setText("PIN LOCK");
-    pinSwitch.setChecked(true);
-    fingerprintSwitch.setChecked(false);
-    }
-    else if (MyApplication.getInstance().getBoolPref(context.getString(R.string.show_scanner_popup), context)) {
-    pinStatusText.setText("PIN LOCK");
-    pinSwitch.setChecked(false);
-    fingerprintSwitch.setChecked(true);
-    }
-    else {
-    pinStatusText.setText("PIN LOCK");
-    pinSwitch.setChecked(false);
-    fingerprintSwitch.setChecked(false);
-    }
+    pinSwitch.setChecked(mode == LOCK_PIN);
+    fingerprintSwitch.setChecked(mode == LOCK_FINGERPRINT);
     fingerprintStatusText.setText("FINGER PROTECT LOCK");
     AppConstants.isFirstRun = false;
+    }
+
+    private boolean isPinFlagOn() {
+        return MyApplication.getInstance().getBoolPref(SetPin.setPinExtra, context);
+    }
+
+    private boolean isScannerPopupFlagOn() {
+        return MyApplication.getInstance().getBoolPref(getString(R.string.show_scanner_popup), context);
+    }
+
+    /**
+     * The order of tests matters. SetPin writes show_scanner_popup true when it stores a PIN, so
+     * in PIN mode both flags are true, and setPin must be tested first to report PIN rather than
+     * fingerprint.
+     */
+    private int readLockMode() {
+        if (isPinFlagOn()) {
+            return LOCK_PIN;
+        }
+        if (isScannerPopupFlagOn()) {
+            return LOCK_FINGERPRINT;
+        }
+        return LOCK_NONE;
+    }
+
+    /**
+     * Stores every mode change made on this screen, which is either fingerprint lock or no lock:
+     * setPin and show_scanner_btn_option are always cleared and show_scanner_popup carries the
+     * fingerprint choice. PIN lock itself is stored by SetPin.
+     */
+    private void storeLockFlags(boolean fingerprintOn) {
+        MyApplication.getInstance().putBooleanPref(SetPin.setPinExtra, false, context);
+        context.getSharedPreferences("sp", Activity.MODE_PRIVATE).edit().putBoolean(getString(R.string.show_scanner_btn_option), false).commit();
+        context.getSharedPreferences("sp", Activity.MODE_PRIVATE).edit().putBoolean(getString(R.string.show_scanner_popup), fingerprintOn).commit();
+    }
+
+    /**
+     * Records the action for onAuthSuccess and shows the fingerprint prompt. awaitingAuth is true
+     * only while show() runs.
+     */
+    private void promptFingerprint(int action) {
+        pendingAction = action;
+        awaitingAuth  = true;
+        getAuthHelper().show();
+        awaitingAuth  = false;
     }
 
     private void hideFingerprintIfUnsupported() {
@@ -233,9 +272,7 @@
 
         }
         else if (pendingAction == ACTION_ENABLE_FINGERPRINT) {
-            MyApplication.getInstance().putBooleanPref(SetPin.setPinExtra, false, context);
-            context.getSharedPreferences("sp", Activity.MODE_PRIVATE).edit().putBoolean(getString(R.string.show_scanner_btn_option), false).commit();
-            context.getSharedPreferences("sp", Activity.MODE_PRIVATE).edit().putBoolean(getString(R.string.show_scanner_popup), true).commit();
+            storeLockFlags(true);
             updateSecurityStatus();
             MyApplication.getInstance().showToast(context, "Finger Protect turned on successfully");
         }
@@ -244,15 +281,11 @@
             // refreshes the switches.
             if (pendingAction == ACTION_FINGERPRINT_ON ) {
                 MyApplication.getInstance().showToast(context, "Finger Protect turned on successfully");
-                MyApplication.getInstance().putBooleanPref(SetPin.setPinExtra, false, context);
-                context.getSharedPreferences("sp", Activity.MODE_PRIVATE).edit().putBoolean(getString(R.string.show_scanner_btn_option), false).commit();
-                context.getSharedPreferences("sp", Activity.MODE_PRIVATE).edit().putBoolean(getString(R.string.show_scanner_popup), true).commit();
+                storeLockFlags(true);
             }
             else if (pendingAction == ACTION_FINGERPRINT_OFF ) {
                 MyApplication.getInstance().showToast(context, "Finger Protect turned off successfully");
-                MyApplication.getInstance().putBooleanPref(SetPin.setPinExtra, false, context);
-                context.getSharedPreferences("sp", Activity.MODE_PRIVATE).edit().putBoolean(getString(R.string.show_scanner_btn_option), false).commit();
-                context.getSharedPreferences("sp", Activity.MODE_PRIVATE).edit().putBoolean(getString(R.string.show_scanner_popup), false).commit();
+                storeLockFlags(false);
             }
             updateSecurityStatus();
         }
@@ -284,21 +317,15 @@
             // Disable PIN
             if (resultCode == RESULT_OK && requestCode == 20) {
                 MyApplication.getInstance().showToast(context, "PIN DISABLED");
-                MyApplication.getInstance().putBooleanPref(SetPin.setPinExtra, false, context);
-                context.getSharedPreferences("sp", Activity.MODE_PRIVATE).edit().putBoolean(getString(R.string.show_scanner_btn_option), false).commit();
-                context.getSharedPreferences("sp", Activity.MODE_PRIVATE).edit().putBoolean(getString(R.string.show_scanner_popup), false).commit();
+                storeLockFlags(false);
                 updateSecurityStatus();
             }
 
             // PIN confirmed: enable Finger Protect Lock
             if (resultCode == RESULT_OK && requestCode == 21) {
                 // The fingerprint prompt follows a confirmed PIN; onAuthSuccess with
-                // ACTION_ENABLE_FINGERPRINT then drops the PIN flag. awaitingAuth is true only
-                // while show() runs.
-                pendingAction = ACTION_ENABLE_FINGERPRINT;
-                awaitingAuth  = true;
-                getAuthHelper().show();
-                awaitingAuth  = false;
+                // ACTION_ENABLE_FINGERPRINT then drops the PIN flag.
+                promptFingerprint(ACTION_ENABLE_FINGERPRINT);
             }
 
             // Code 23 only refreshes the switches.
@@ -377,7 +404,7 @@
 
             // With show_scanner_popup false, the PIN row starts a fresh PIN setup under code 28.
             // The writes in this file and in SetPin keep that flag true whenever setPin is true.
-            if (!MyApplication.getInstance().getBoolPref(getString(R.string.show_scanner_popup), context)) {
+            if (!isScannerPopupFlagOn()) {
 
                 intent = new Intent(context, SetPin.class);
                 intent.putExtra(SetPin.setPinExtra,true);
@@ -385,7 +412,7 @@
 
             }
 
-            else if (MyApplication.getInstance().getBoolPref(SetPin.setPinExtra, context)) {
+            else if (isPinFlagOn()) {
                 //Disable PIN
                 intent = new Intent(context, SetPin.class);
 
@@ -397,10 +424,7 @@
             else {
                 // Fingerprint lock on: switching to PIN needs a fingerprint check first, after
                 // which onAuthSuccess opens SetPin in set mode.
-                pendingAction = ACTION_ENABLE_PIN;
-                awaitingAuth  = true;
-                getAuthHelper().show();
-                awaitingAuth = false;
+                promptFingerprint(ACTION_ENABLE_PIN);
 
 
             }
@@ -409,15 +433,12 @@
             case R.id.ll_fingerprotect:
                 // No lock on: a fingerprint check with ACTION_FINGERPRINT_ON turns fingerprint
                 // lock on.
-                if (!MyApplication.getInstance().getBoolPref(getString(R.string.show_scanner_popup), context)) {
-                    pendingAction = ACTION_FINGERPRINT_ON;
-                    awaitingAuth  = true;
-                    getAuthHelper().show();
-                    awaitingAuth = false;
+                if (!isScannerPopupFlagOn()) {
+                    promptFingerprint(ACTION_FINGERPRINT_ON);
 
                 }
 
-                else if (MyApplication.getInstance().getBoolPref(SetPin.setPinExtra, context))
+                else if (isPinFlagOn())
                     {
                         // Confirm the PIN first
                         intent = new Intent(context, SetPin.class);
@@ -434,10 +455,7 @@
                      {
                         // Fingerprint lock on: a fingerprint check with ACTION_FINGERPRINT_OFF
                         // clears both flags.
-                        pendingAction = ACTION_FINGERPRINT_OFF;
-                        awaitingAuth  = true;
-                        getAuthHelper().show();
-                        awaitingAuth = false;
+                        promptFingerprint(ACTION_FINGERPRINT_OFF);
                     }
 
             break;
